The domain picker offers only one way to reach a node: open branches one by one until it appears. In a deep tree that is slow, and a user who already knows a station's name has no use for the walk. The adapter should let its screen narrow the list to nodes whose displayed name contains some typed text, ignoring letter case, even when they sit in closed branches. Tapping any match should choose it and report it as a choice is reported today. Blank text should bring the tree back, with the current choice kept throughout.

The adapter currently has two gestures. A tap on a row that carries an expand icon goes through the ListView item click to expandOrCollapse, and a tap on a row whose icon is -1, or on any checkbox, makes that node the choice. Nothing in these handlers helps somebody who knows a name but not where it hangs. The screen that uses this adapter builds it from a list of StationBean with a default expand level of 1, so anything deeper probably starts out hidden and has to be uncovered by hand.

The need belongs in this class rather than in the screen. The rows on display come from mNodes, the click handlers index into mNodes, and the chosen node is held here by identity. A screen that filtered its own data and built a fresh adapter would get new Node objects, and the comparison node == chooseNode would no longer recognise the earlier choice. Filtering the nodes that already exist avoids that problem entirely.

So I want one public method, filterByName, that takes the typed text and swaps mNodes. With text, it walks mAllNodes, which I take to be the whole sorted tree including closed branches, and collects the matches in that order. Without text, it asks TreeHelper.filterVisibleNode for the visible rows again. Either way it finishes with notifyDataSetChanged. The base class probably takes its row count and its row nodes from mNodes, since the handlers here already rely on positions matching it; that is worth confirming before a screen is wired up.

The alternative I consider is keeping the tree shape: show each match together with its ancestors, with the branches forced open. It gives more context, but it means changing the expansion state of nodes and remembering how to undo it when the text is cleared. A flat list touches no node at all, so clearing the text needs no repair work. The cost is that two nodes with the same name look alike in the results, apart from whatever indentation the base class probably applies by level. I accept that for a first version.

A flat list does raise the question of what an expand icon means in it. If a matching branch kept its icon and its non-clickable row, a tap would call expandOrCollapse, which most likely rebuilds the visible rows from the tree and would throw the matches away while the text is still set. Even if it did not, opening a branch makes no sense when the children are listed only if they match themselves. While a keyword is set, therefore, every row follows the path that icon -1 rows follow now: the icon is invisible and the whole row chooses the node.

The item click listener in the constructor needs the same rule. A row with its own click listener normally takes the touch before the ListView sees it, but an item click can also arrive from a keyboard or another non-touch input. Leaving the listener as a bare expandOrCollapse would keep that route open to the very collapse I want to avoid. It therefore chooses the node when a keyword is set and expands or collapses otherwise.

That makes three places that choose a node, two of which already hold identical bodies: set chooseNode, call notifyDataSetChanged, then tell the listener if there is one. Writing the sequence a third time would invite drift, so I move it into a private chooseAt(position) and call it from all three. The order inside stays as it is, and the listener still receives mNodes.get(position) and the position. While filtering, that position is the row in the list of matches, which is still the visible position.

Matching has to use the text the user sees, not the raw name. The top-level node arrives as "Msg.&topdomain" and is displayed through R.string.topdomain. Searching getName() directly would make "msg" find a row that displays something else, and would miss the word that is on screen. I put the choice between the fixed name and the localized string into getShownName and use it both for binding the box and for matching, so the two cannot disagree. Its result for the box is the same text that the present branches set.

For letter case, I lower both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed and lowered once when it is set, and null stands for no filter. That covers null, an empty field and a field holding only spaces with one state, and every other check in the class can simply ask whether keyword is null. A node whose name is null is displayed today as an empty box, so the matching skips it instead of failing on it.

Take a small tree: the top node, a closed branch "North Plant" beneath it, and a leaf "Inverter Room" inside that branch. Today the leaf is out of sight until the user taps "North Plant", because that tap is what calls expandOrCollapse. With the new method, the text " inv " becomes the keyword "inv", only "inverter room" contains it, and mNodes holds that single node. A tap on row 0 makes it chooseNode and calls the listener with that node and position 0.

With the text "PLANT" the keyword is "plant" and the row for "North Plant" is the only match. Under the present condition its icon is not -1, so its row would be non-clickable and a tap would try to open it. Under the new condition keyword is set, the icon is hidden and the tap chooses the branch itself. If the text is then cleared, the condition falls back to the icon alone: the row gets its icon again, its click listener is set to null and it becomes non-clickable, so recycled rows do not carry the search behaviour over.

The choice survives in both directions because filtering never touches chooseNode and the Node objects are the same ones. One consequence is that a leaf chosen from the results may sit in a closed branch once the tree returns, so its checked box is not on display until that branch is opened. I leave it like that: opening branches on the user's behalf is the state change I am avoiding, and the listener has already been told of the choice. Filtering on its own does not call the listener.

Tests should pin down that a match inside a closed branch is found, that letter case and surrounding spaces do not matter, that the top node is found by its displayed text and not by "Msg.", and that null and blank text both bring the tree back with its branches as they were. They should also check that tapping a matching branch chooses it, that the listener gets the node and its row among the matches, and that the checked box is still right after the text is cleared. A screen that never calls the method keeps keyword null, so its rows behave as they do now; adding a search field to the screen is separate work.

@@ -4,7 +4,8 @@
  * node. The constructor fills the base class's node lists, and getConvertView binds each visible
  * node, redrawing every row after a choice so that only the chosen node's box stays checked. A
  * registered OnTreeNodeClickListener is told of each choice, with the node and its visible
- * position.
+ * position. filterByName replaces the tree with a flat list of the nodes whose shown name contains
+ * a keyword. Tapping a row of that list chooses its node, and a blank keyword brings the tree back.
  */
 package com.galtevel.icleanpower.view.personmanagement;
 
@@ -24,7 +25,9 @@
 import com.galtevel.icleanpower.utils.customview.treeview.TreeHelper;
 import com.galtevel.icleanpower.utils.customview.treeview.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 域选择适配器
@@ -45,6 +48,12 @@
 	 */
 	private Node chooseNode;
 
+	/**
+	 * The trimmed, lower-case text that shown names must contain, or null while the tree is shown
+	 * unfiltered.
+	 */
+	private String keyword;
+
 	public DomainTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
@@ -62,7 +71,12 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				expandOrCollapse(position);
+				// The flat list of matches has no branches, so there an item click is a choice.
+				if (keyword != null) {
+					chooseAt(position);
+				} else {
+					expandOrCollapse(position);
+				}
 			}
 		});
 	}
@@ -90,19 +104,16 @@
 				expandOrCollapse(position);
 			}
 		});
-		// An icon of -1 marks a node with no expand icon, and tapping its whole row selects it. A
-		// node with an icon gets a non-clickable row, so taps reach the ListView item click and
-		// the icon, which expand or collapse it.
-		if (node.getIcon() == -1) {
+		// An icon of -1 marks a node with no expand icon, and tapping its whole row selects it.
+		// While a keyword is set every row is treated this way, because the flat list of matches
+		// has no branches to open. Otherwise a node with an icon gets a non-clickable row, so taps
+		// reach the ListView item click and the icon, which expand or collapse it.
+		if (keyword != null || node.getIcon() == -1) {
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chooseNode = mNodes.get(position);
-					notifyDataSetChanged();
-					if (onTreeNodeClickListener != null) {
-						onTreeNodeClickListener.onClick(mNodes.get(position), position);
-					}
+					chooseAt(position);
 				}
 			});
 		} else {
@@ -111,27 +122,63 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
-		// The top-level domain arrives with this fixed name and is shown with the localized
-		// topdomain string instead.
-		if ("Msg.&topdomain".equals(node.getName())) {
-			viewHolder.box.setText(MyApplication.getContext().getString(R.string.topdomain));
-		} else {
-			viewHolder.box.setText(node.getName());
-		}
+		viewHolder.box.setText(getShownName(node));
 		// A choice calls notifyDataSetChanged, so every visible row rebinds and this comparison
 		// unchecks the box that was chosen before.
 		viewHolder.box.setChecked(node == chooseNode);
 		viewHolder.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseNode = mNodes.get(position);
-				notifyDataSetChanged();
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
-				}
+				chooseAt(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the nodes, in open and closed branches alike, whose shown name contains
+	 * the given text in any letter case. Null or blank text brings the tree back with its branches
+	 * as they were. The chosen node is kept either way, and the listener is not called.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			keyword = null;
+			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+			List<Node> matches = new ArrayList<>();
+			for (Node node : mAllNodes) {
+				String name = getShownName(node);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(node);
+				}
+			}
+			mNodes = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the node at the given visible position the chosen one, redraws the rows and tells the
+	 * listener.
+	 */
+	private void chooseAt(int position) {
+		chooseNode = mNodes.get(position);
+		notifyDataSetChanged();
+		if (onTreeNodeClickListener != null) {
+			onTreeNodeClickListener.onClick(mNodes.get(position), position);
+		}
+	}
+
+	/**
+	 * The top-level domain arrives with a fixed name and is shown with the localized topdomain
+	 * string instead. Every other node is shown with its own name.
+	 */
+	private String getShownName(Node node) {
+		if ("Msg.&topdomain".equals(node.getName())) {
+			return MyApplication.getContext().getString(R.string.topdomain);
+		}
+		return node.getName();
 	}
 
 	/**
